The time picker dialog gives almost no clue when something goes wrong. If the caller never set a target fragment, pressing OK silently drops the chosen time. If the stored time is not a valid minute of the day, it is split into hour and minute anyway, and nothing says so. If the framework spinners cannot be found by name, recolouring crashes instead of reporting which one is missing. The existing reflection warnings carry no message, and one uses a misspelled tag, so filtering the log misses it. These failures should be logged clearly, with the values involved, so theme and result problems can be traced from the log.

The dialog turns a minutes-since-midnight value into hour and minute in initView, lets the user change it, and in sendResult turns it back into minutes and hands it to the target fragment. Around that, it picks a themed context by API level and theme index, and it has a private method, which nothing in the class calls, that recolours the spinners through reflection. Almost every step can fail or quietly do the wrong thing, and the only logging today is in the catch blocks of setNumberpickerTextColour.

The quietest failure is in sendResult. When getTargetFragment() returns null, the method returns at once. The user pressed OK, the dialog closes, and the new time is gone with no trace. The editing screen reads the result with getLongExtra and falls back to the alarm's old time, so a lost result looks exactly like "the user picked the same time". I want a warning there that names the result code and the time that was dropped. That time is computed the same way as a few lines below, from getCurrentHour() * 60 + getCurrentMinute(), and reading the picker has no side effects. On the normal path I also want a debug line with the request code and the time that is sent, so both paths can be told apart in the log.

initView has two silent paths. Without arguments, the picker keeps its default time and nothing says so. The other is the range of the value. The alarm time is expected to be below 24 * 60, but nothing checks it. With 450, the picker gets hour 7 and minute 30, and the new debug line reads "initView: alarm time 450 shown as 7:30". With 1500, it is handed hour 25 and minute 0 today without a word. After the change the same values still go to the picker, because the task is diagnosis and not clamping, but a warning reads "initView: alarm time 1500 is outside 0..1439 minutes". A negative value from bad saved data gets the same warning. I add a constant for minutes per day so the bound and the message agree.

The theme index drives every colour lookup: STYLES_TIME_PICKER, COLOR_TIME_PICKER_TEXT, COLOR_DIALOG_TIME_BG and COLOR_DIALOG_TIME_TEXT_BUTTON are all indexed by numberTheme. If a bad index ever reaches them, the resulting exception says nothing about where the index came from. One debug line right after numberTheme is read, giving the index and Build.VERSION.SDK_INT, makes such a crash easy to read. It also shows which branch was taken, since the API-21 path ignores the index. It still builds its message at runtime, even where release filters hide it.

setTimepickerTextColour looks up "hour", "minute" and "amPm" through Resources.getSystem().getIdentifier and passes whatever findViewById returns straight to setNumberpickerTextColour. That method calls getChildCount() first, so a missing spinner becomes a NullPointerException. Spinners can be missing: getIdentifier returns 0 for an unknown name, and a picker that does not use NumberPicker children may have no view with that id at all. I put a small private wrapper between the two methods. It logs which name had no identifier, or which spinner was absent, and skips it; otherwise it calls the existing method unchanged. Adding the null check inside setNumberpickerTextColour would lose the name, which is the useful part of the message. That is why the check sits where the name is still known. The doc comment on setTimepickerTextColour says it recolours each spinner, so I reword it to say only the ones found, and that a missing one is logged.

Inside setNumberpickerTextColour the three catch blocks log the bare exception. The second uses the tag "tNumberPickerTextColor", which is a typo. Anyone filtering on "NumberPickerTextColor" misses IllegalAccessException entirely. I move the tag into a constant and use it in all three places. Each warning gets a short message with the child index and the picker's class name, because the field lookup runs through number_picker.getClass(). On an unexpected subclass, the class name is exactly what explains a NoSuchFieldException. The loop still continues after each warning, so the comment above the loop stays true.

I deliberately leave ClassCastException alone. A child that is not an EditText still throws as it does today; changing that would be a behaviour change beyond logging. The same goes for setStyle: getButton after show returns the buttons, and I do not touch that listener.

For the tags, the dialog-level messages get their own tag. The spinner messages keep the existing "NumberPickerTextColor" text, so any filter already in use keeps matching. Both are private constants, so no caller is affected. EXTRA_ALARM_TIME and newInstance stay as they are, and the editing screen still reads the same long extra. Log is already imported, so nothing new is needed.

A test should pin down a few things. It builds the fragment with newInstance(450) and no target fragment, presses OK, and checks that nothing throws and that a warning with the time 450 appears. It checks that newInstance(1500) still shows hour 25 handed to the picker, but now logs the range warning. With a target set, it checks that the intent still carries 450 under "alarm_time". For recolouring, it should call setTimepickerTextColour on a picker lacking the spinner ids and check that it logs and returns instead of throwing.

@@ -45,6 +45,13 @@
     public static final String EXTRA_ALARM_TIME = "alarm_time";
     private static final String ARGS_ALARM_TIME = "alarm_time";
 
+    private static final String TAG = "TimePickerDialog";
+    private static final String TAG_NUMBER_PICKER = "NumberPickerTextColor";
+    /**
+     * Number of minutes in a day; a stored alarm time is expected to be below this value.
+     */
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
     private AlertDialog dialog;
     private TimePicker mTimePicker;
     /**
@@ -89,6 +96,7 @@
 
     private void initView() {
         numberTheme = SharedPreferencesFile.getNumberThemeApp();
+        Log.d(TAG, "initView: theme index " + numberTheme + ", API " + Build.VERSION.SDK_INT);
 
         Context contextThemeWrapper;
 
@@ -111,17 +119,26 @@
         // Without arguments, the picker keeps its default time.
         if (getArguments() != null) {
             AlarmTime = getArguments().getLong(ARGS_ALARM_TIME);
+
+            if (AlarmTime < 0 || AlarmTime >= MINUTES_PER_DAY) {
+                Log.w(TAG, "initView: alarm time " + AlarmTime + " is outside 0.."
+                        + (MINUTES_PER_DAY - 1) + " minutes");
+            }
 
             // The cast applies to AlarmTime before the division; for example, 450 gives hour
             // 450/60 = 7 and minute 450%60 = 30.
             mTimePicker.setCurrentHour((int) AlarmTime / 60);
             mTimePicker.setCurrentMinute((int) AlarmTime % 60);
+            Log.d(TAG, "initView: alarm time " + AlarmTime + " shown as "
+                    + ((int) AlarmTime / 60) + ":" + ((int) AlarmTime % 60));
+        } else {
+            Log.w(TAG, "initView: no arguments, picker keeps its default time");
         }
     }
 
     /**
      * Finds the hour, minute and AM/PM spinners by their framework id names, then recolours each
-     * one.
+     * one that is found; a missing spinner is logged and skipped.
      */
     private void setTimepickerTextColour(TimePicker time_picker, Context context) {
         Resources system = Resources.getSystem();
@@ -131,9 +148,24 @@
         NumberPicker hour_numberpicker = (NumberPicker) time_picker.findViewById(hour_numberpicker_id);
         NumberPicker minute_numberpicker = (NumberPicker) time_picker.findViewById(minute_numberpicker_id);
         NumberPicker ampm_numberpicker = (NumberPicker) time_picker.findViewById(ampm_numberpicker_id);
-        setNumberpickerTextColour(hour_numberpicker, context);
-        setNumberpickerTextColour(minute_numberpicker, context);
-        setNumberpickerTextColour(ampm_numberpicker, context);
+        setNumberpickerTextColourIfFound(hour_numberpicker, "hour", hour_numberpicker_id, context);
+        setNumberpickerTextColourIfFound(minute_numberpicker, "minute", minute_numberpicker_id, context);
+        setNumberpickerTextColourIfFound(ampm_numberpicker, "amPm", ampm_numberpicker_id, context);
+    }
+
+    /**
+     * Recolours the spinner if it was found, otherwise logs which framework id name was missing.
+     */
+    private void setNumberpickerTextColourIfFound(NumberPicker number_picker, String name, int id, Context context) {
+        if (id == 0) {
+            Log.w(TAG_NUMBER_PICKER, "No framework id named \"" + name + "\"; its colour is not set");
+            return;
+        }
+        if (number_picker == null) {
+            Log.w(TAG_NUMBER_PICKER, "No \"" + name + "\" spinner in the time picker; its colour is not set");
+            return;
+        }
+        setNumberpickerTextColour(number_picker, context);
     }
 
     private void setNumberpickerTextColour(NumberPicker number_picker, Context context) {
@@ -151,11 +183,14 @@
                 ((EditText) child).setTextColor(color);
                 number_picker.invalidate();
             } catch (NoSuchFieldException e) {
-                Log.w("NumberPickerTextColor", e);
+                Log.w(TAG_NUMBER_PICKER, "No mSelectorWheelPaint in "
+                        + number_picker.getClass().getName() + " (child " + i + ")", e);
             } catch (IllegalAccessException e) {
-                Log.w("tNumberPickerTextColor", e);
+                Log.w(TAG_NUMBER_PICKER, "Cannot access mSelectorWheelPaint in "
+                        + number_picker.getClass().getName() + " (child " + i + ")", e);
             } catch (IllegalArgumentException e) {
-                Log.w("NumberPickerTextColor", e);
+                Log.w(TAG_NUMBER_PICKER, "Cannot read mSelectorWheelPaint from "
+                        + number_picker.getClass().getName() + " (child " + i + ")", e);
             }
         }
     }
@@ -163,6 +198,8 @@
     private void sendResult(int resultCode) {
         // Without a target fragment, nothing is sent and the chosen time is discarded.
         if (getTargetFragment() == null) {
+            Log.w(TAG, "sendResult: no target fragment, result " + resultCode + " with time "
+                    + (mTimePicker.getCurrentHour() * 60 + mTimePicker.getCurrentMinute()) + " is discarded");
             return;
         }
 
@@ -172,6 +209,8 @@
         AlarmTime = mTimePicker.getCurrentHour() * 60 + mTimePicker.getCurrentMinute();
 
         i.putExtra(EXTRA_ALARM_TIME, AlarmTime);
+        Log.d(TAG, "sendResult: request " + getTargetRequestCode() + ", result " + resultCode
+                + ", time " + AlarmTime);
 
         // Calls the target directly, using the request code the caller registered with
         // setTargetFragment.
